The search-subtitle dialog binding confirms that the text input, the submit button, the loading indicator and the results list all exist, but then throws those views away and keeps only the root. Any screen that uses the binding has to look each of the four views up again by id, repeating work that bind has just done and giving up the type safety the binding is meant to offer. The binding should hand the four views to callers directly, with their real types, while inflate, bind and the existing root-only constructor keep working as they do today.

Today bind looks up four children under the root in a fixed order: R.id.input as an EditText, R.id.inputSubmit as a MaterialButton, R.id.loadingBar as a CircularProgressIndicator and R.id.mGridView as a RecyclerView. If one is missing it breaks out of the labelled block, resolves the id's resource name and passes the message to f3.g, then returns null if that call returns. If all four are found, it builds the binding from the root alone. The comment beside that return says it plainly: the found views are used only as a presence check.

That is the gap. A binding class exists so that a dialog can write binding.inputSubmit instead of findViewById(R.id.inputSubmit) with a cast. Here the only public field is rootView, so every user has to search the tree a second time and cast by hand. Those lookups are already done and typed inside bind. Discarding them costs a second traversal per view, and it moves the type risk back to the caller, where a wrong cast fails far from the binding.

The direct fix is to keep the four views on the binding as public final fields, named exactly as the local variables in bind and as the ids: input, inputSubmit, loadingBar and mGridView. Callers then read the field that matches the id they already know from the layout. There are no callers of this class elsewhere in the program today, so nothing depends on the binding holding only the root. Even so, I keep every existing entry point.

The fields need a constructor that accepts them. I add one that takes the root plus the four views and stores them as given, without checking anything. bind calls it with the locals it has just proven non-null. This keeps the checking in one place, bind, and leaves the constructor as a plain holder, matching how the current root-only constructor behaves.

The root-only constructor is the awkward part. Its comment says it skips the presence checks in bind, and someone may build a binding from an already inflated FrameLayout that way. Since it is public, I cannot drop it, and it has to assign the new final fields somehow. One choice is to pass null for all four, but then a binding built this way would have empty fields even when the views are present, and that surprises anyone. Another choice is to make it run the checks, but that changes what the constructor does today. It would report missing ids where it currently succeeds silently.

I take a middle path. The root-only constructor delegates to the full one, looking each view up with ViewBindings.findChildViewById, the same call bind uses, but it does not check the results. Views that are present end up in the fields, and views that are absent stay null. This still skips the presence checks, as its comment promises, and I rewrite the comment to say the fields may be null on this path. For that reason I leave the four fields without a @NonNull annotation and describe the contract in a comment instead. They are non-null when the binding comes from bind or from the full constructor with real views, and they may be null from the root-only constructor or from the full constructor given nulls.

One edge case on that path needs stating honestly. findChildViewById is generic, and the assignment to a typed parameter casts. So if a root contains a view of another class under one of these ids, the root-only constructor now throws ClassCastException, where before it ignored the children entirely. bind already behaves this way; the existing comment about loadingBar notes the cast failure. A root carrying the right ids with the wrong view types is not a valid input to this binding anyway, so I accept that.

The delegation in the root-only constructor relies on Java's target typing. Each findChildViewById call appears as an argument to this(...). Only one constructor takes five arguments, so the type parameter is inferred from its parameter types without explicit casts. These are static calls, so they are allowed before the delegated constructor runs.

Nothing in the failure path changes. The lookup order, the labelled break, the resource-name message passed to f3.g and the null return all stay as they are. Suppose a layout has input but lacks both inputSubmit and loadingBar. Today bind reports R.id.inputSubmit, and after the change it still reports R.id.inputSubmit and returns the same way, because the break happens before any binding is built. The inflate overloads also stay as they are, since they still end in bind(root).

Here is a worked example of the success path. Take a layout whose FrameLayout root holds all four children. Today bind returns a binding whose rootView is that FrameLayout, and the caller still has to find the MaterialButton under R.id.inputSubmit on its own. After the change, bind returns a binding whose rootView is the same FrameLayout, whose inputSubmit is exactly the MaterialButton that bind found, and likewise for input, loadingBar and mGridView. The cast on rootView is unchanged, so a root that is not a FrameLayout still throws ClassCastException at the same point.

Two comments become false and need mending. The file's header says bind builds a binding that holds the root alone. The comment at the return in bind says the found views serve only as a presence check. I rewrite both to say that the views are kept. The comment on the loadingBar cast stays true as written.

A test should cover two things. First, inflate or bind a complete layout and assert that each of the four fields is the very instance that findViewById returns for its id. Second, build a binding through the root-only constructor on a FrameLayout that lacks, say, mGridView, and assert that the other three fields are filled and mGridView is null, with no call to f3.g. A third case worth keeping confirms that a layout missing inputSubmit still produces the same missing-id message as before.

@@ -2,8 +2,8 @@
  * Inflates dialog_search_subtitle and verifies four required descendants under a FrameLayout root:
  * an EditText, a MaterialButton, a CircularProgressIndicator and a RecyclerView. Both inflate
  * overloads route the new root through bind. bind checks the ids in a fixed order and builds a
- * binding that holds the root alone. The first missing id's resource name is passed to f3.g, and
- * null is returned if that call returns.
+ * binding that holds the root and the four views it found. The first missing id's resource name
+ * is passed to f3.g, and null is returned if that call returns.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -28,11 +28,37 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The four views below are non-null when the binding comes from bind; the root-only
+  // constructor looks them up without checks, so there any of them may be null.
+  public final EditText input;
+
+  public final MaterialButton inputSubmit;
+
+  public final CircularProgressIndicator loadingBar;
+
+  public final RecyclerView mGridView;
+
   /**
-   * Stores the root as given; this path skips the four presence checks in bind.
+   * Stores the root as given and looks the four views up under it; this path skips the four
+   * presence checks in bind, so any view that is absent stays null.
    */
   public DialogSearchSubtitleBinding(@NonNull FrameLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.input),
+        ViewBindings.findChildViewById(rootView, R.id.inputSubmit),
+        ViewBindings.findChildViewById(rootView, R.id.loadingBar),
+        ViewBindings.findChildViewById(rootView, R.id.mGridView));
+  }
+
+  /**
+   * Stores the root and the four views as given, without checking them.
+   */
+  public DialogSearchSubtitleBinding(@NonNull FrameLayout rootView, EditText input,
+      MaterialButton inputSubmit, CircularProgressIndicator loadingBar, RecyclerView mGridView) {
     this.rootView = rootView;
+    this.input = input;
+    this.inputSubmit = inputSubmit;
+    this.loadingBar = loadingBar;
+    this.mGridView = mGridView;
   }
 
   @Override
@@ -93,8 +119,9 @@
       }
 
       // The cast fails with ClassCastException for a root that is not a FrameLayout; the found
-      // views are used only as a presence check.
-      return new DialogSearchSubtitleBinding((FrameLayout) rootView);
+      // views are kept on the binding so callers need no second lookup.
+      return new DialogSearchSubtitleBinding((FrameLayout) rootView, input, inputSubmit, loadingBar,
+          mGridView);
     }
     // getResourceName gives the package:type/entry form of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
